A favorited goods item can describe only one price, so a favorites row has no way to show that something on sale used to cost more. Let an item optionally carry its earlier price text, and let the row ask whether that price is worth showing: not when it is missing, empty or the same text as the current price. Two items that differ only in the earlier price must not count as equal, and the item's printed text should include the earlier price when there is one. Items created without it must behave exactly as they do today.

The class is the whole description of a row in the favorites list: favorite id, goods id, title, image and a single priceText. A list of favorites is where a shopper looks for a price that has come down, yet the item has no place for the price that applied before. Whoever builds the item can only pass the current price or squeeze both into one string.

Squeezing both into priceText does not work with how the row draws it. The list content puts a "\u00a5" sign directly in front of priceText and renders the result as one piece of text in one style. A combined string would get one sign for two amounts and could not have one half struck through. The earlier price therefore needs its own field, and it should follow the same convention as priceText: the amount without the currency sign, which the row supplies.

I make the field nullable, because most goods probably have no earlier price and null says that plainly. The constructor today takes five arguments, and the code that builds these items lies elsewhere, so I keep that signature and have it pass null to a six-argument one. The null checks on imageUrl and priceText sit in the longer constructor, which both paths go through, so a null there is still refused. The new argument gets no such check, since null is a legitimate value for it.

Having the value is not the same as wanting to show it. A server or mapper may well send an original price for every item, equal to the current one when nothing is reduced, or send an empty string. A row that only tests for null would then draw a struck-through copy of the same amount, or a lone currency sign. I put that decision on the item as hasOriginalPrice, so that each screen does not have to repeat it. It answers true only for a present, non-empty text that differs from priceText.

I considered turning such useless values into null in the constructor instead. That would make the field itself the answer, but every other field here holds exactly what was passed in, and a caller reading back something different would be surprised. I also considered comparing amounts as numbers. Both are display texts, and nothing promises that they parse; a range such as "10-20" would not. The cost is that "29.9" and "29.90" count as different, which I accept: whoever formats the two prices should format them alike.

Equality has to know about the new field. The return in equals ends with title, imageUrl and priceText, and a UI list typically relies on equality to decide whether a row needs redrawing. If the earlier price were left out, a row whose original price appears after a refresh could keep its old look. Intrinsics.areEqual accepts nulls on both sides, so the same call serves here. The list uses favoriteId as the item key, and that is unaffected.

For hashCode I fold the earlier price in only when it is present. Today the method ends by adding priceText's hash to the running result. With favoriteId "a", goodsId 1, title "b", imageUrl "c" and priceText "9" that gives 89708632. Under the new code the same five values still give 89708632, because a null earlier price returns at that point. With an earlier price of "12" the result is multiplied by 31 and that string's hash is added. Equal items still have equal hashes, since equality requires the earlier prices to match too.

toString gets the same treatment. For the item above the text ends in "priceText=9)" today, and it still does when no earlier price is given. With "12" it ends in "priceText=9, originalPriceText=12)". Printing "originalPriceText=null" on every ordinary item would be more uniform, but it would alter the text of items that have not changed in any way, for no gain. The comments that speak of five fields and of priceText being folded last have to be brought in line as well.

A test should pin down both sides. For the five-argument form: a null earlier price, hasOriginalPrice false, and the hash and text above. For the six-argument form with "9" and "12": hasOriginalPrice true, and inequality with the same item built without "12". Then hasOriginalPrice should be false for an empty string and for "9" against "9". Drawing the struck-through price is a separate step in the row itself; until that happens, shoppers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Describes one favorited goods item for a list row: the favorite record id, the goods id, and the
- * title, image URL and price text to show. equals, hashCode and toString use all five fields, so
- * two rows are equal only when every value matches.
+ * title, image URL and price text to show, plus an optional earlier price. equals and hashCode use
+ * every field, so two rows are equal only when every value matches; toString leaves the earlier
+ * price out when there is none.
  */
 package app.ui2;
 
@@ -13,12 +14,22 @@
     public final String title;
     public final String imageUrl;
     public final String priceText;
+    /**
+     * Price before a reduction, in the same form as priceText (no currency sign), or null when the
+     * item has none.
+     */
+    public final String originalPriceText;
+
+    /** Creates an item that has no earlier price. */
+    public MallFavoriteGoodsUi(long goodsId, String favoriteId, String title, String imageUrl, String priceText) {
+        this(goodsId, favoriteId, title, imageUrl, priceText, null);
+    }
 
     /**
      * goodsId comes first even though favoriteId is the first field; only imageUrl and priceText
-     * are checked for null here.
+     * are checked for null here. originalPriceText may be null.
      */
-    public MallFavoriteGoodsUi(long goodsId, String favoriteId, String title, String imageUrl, String priceText) {
+    public MallFavoriteGoodsUi(long goodsId, String favoriteId, String title, String imageUrl, String priceText, String originalPriceText) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(priceText, "priceText");
         this.favoriteId = favoriteId;
@@ -26,6 +37,17 @@
         this.title = title;
         this.imageUrl = imageUrl;
         this.priceText = priceText;
+        this.originalPriceText = originalPriceText;
+    }
+
+    /**
+     * Whether the earlier price is worth showing next to priceText. The two are compared as text,
+     * so an earlier price that merely repeats the current one does not count.
+     */
+    public final boolean hasOriginalPrice() {
+        return this.originalPriceText != null
+                && !this.originalPriceText.isEmpty()
+                && !this.originalPriceText.equals(this.priceText);
     }
 
     @Override
@@ -45,18 +67,22 @@
         if (this.goodsId != mallFavoriteGoodsUi.goodsId) {
             return false;
         }
-        return Intrinsics.areEqual(this.title, mallFavoriteGoodsUi.title) && Intrinsics.areEqual(this.imageUrl, mallFavoriteGoodsUi.imageUrl) && Intrinsics.areEqual(this.priceText, mallFavoriteGoodsUi.priceText);
+        return Intrinsics.areEqual(this.title, mallFavoriteGoodsUi.title) && Intrinsics.areEqual(this.imageUrl, mallFavoriteGoodsUi.imageUrl) && Intrinsics.areEqual(this.priceText, mallFavoriteGoodsUi.priceText) && Intrinsics.areEqual(this.originalPriceText, mallFavoriteGoodsUi.originalPriceText);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31, and priceText is added last
-        // with no final multiplication.
+        // Fields are folded in declaration order with multiplier 31. originalPriceText takes part
+        // only when present, so an item without it hashes by the other five fields alone.
         int result = this.favoriteId.hashCode() * 31;
         result = (result + Long.hashCode(this.goodsId)) * 31;
         result = (result + this.title.hashCode()) * 31;
         result = (result + this.imageUrl.hashCode()) * 31;
-        return this.priceText.hashCode() + result;
+        result = this.priceText.hashCode() + result;
+        if (this.originalPriceText == null) {
+            return result;
+        }
+        return result * 31 + this.originalPriceText.hashCode();
     }
 
     @Override
@@ -71,6 +97,10 @@
         builder.append(this.imageUrl);
         builder.append(", priceText=");
         builder.append(this.priceText);
+        if (this.originalPriceText != null) {
+            builder.append(", originalPriceText=");
+            builder.append(this.originalPriceText);
+        }
         builder.append(")");
         return builder.toString();
     }
